Machine blocks show whether they are running through their lit state, but redstone has no way to read it. A comparator placed against one gets nothing from the machine, so players cannot automate around it. Make a comparator report full strength while the machine is lit and zero while it is not, and keep that reading current when the machine switches or is replaced.

The block already carries the information players want: LIT is part of its state, and the program's entity code sets it, for a reservoir, from whether any qi is stored. Nothing turns that into a redstone reading, though. The block's own interaction code hands a click to `machine.use`, and its removal hook only decides whether `TechNetworks.invalidate` should run. The hook treats a lit change as a non-event, which is right for the network but leaves a comparator with no reason to look again.

I want the signal to come from the block state and not from the entity. The state is always at hand in the comparator query, needs no entity lookup, and cannot disagree with what the player sees. A graded reading from the entity's stored amount would be richer, but it would mean a different scale for each kind of machine, and only some kinds probably hold an amount at all. On or off suits every block that has LIT. A subclass that wants a finer reading can override the query later.

The reading also has to stay fresh. Whether comparators hear about a lit change on their own depends on the update flags used by whoever sets the state, and I would have to check those elsewhere. Sending the notice from `m_6810_` avoids that dependence, because the hook receives both the old state and the replacement. I keep the existing block comparison, name its result `removed`, and notify when that is true or when LIT differs. The order matters: `removed` is tested first, since a replacement such as stone has no LIT property and asking it for one would throw. The two values come back boxed, so I compare them with `equals` and not by reference. The notice goes after the super call, once the ordinary removal work is finished.

Take a machine going from unlit to lit with a comparator against it. Under the present condition the blocks are equal, so no invalidation happens and no comparator is told; the machine contributes nothing. With the new lines `removed` is still false, the network is still left alone, LIT differs, the neighbours are notified and the query returns 15. If a lit machine is replaced by stone, `removed` is true, the network is invalidated as before, and the comparator re-reads and drops the machine's 15. A change of facing alone satisfies neither half and sends no notice.

One consequence is visible to players: a comparator that used to read a container through one of these blocks will now read the machine itself, as with any block that offers its own comparator value. A test should pin 15 for lit, 0 for unlit, an update on each switch and on replacement, and that switching LIT does not invalidate the network. I should also check that any subclass overriding `m_6810_` calls up to this one.

@@ -124,6 +124,21 @@
                 : InteractionResult.PASS;
     }
 
+    /** Lets comparators read the machine directly instead of looking through it. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators full strength while the machine is lit and nothing while it is not. The
+     * value comes from the block state alone, so it always matches what the player sees.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
     @Override
     public void m_6402_(
             Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -140,10 +155,16 @@
             BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moving) {
         // Only a change to a different block counts as removal; a state change of this same block,
         // such as facing or lit, keeps the network intact.
-        if (state.m_60734_() != replacement.m_60734_() && level instanceof ServerLevel server) {
+        boolean removed = state.m_60734_() != replacement.m_60734_();
+        if (removed && level instanceof ServerLevel server) {
             TechNetworks.invalidate(server, pos);
         }
         super.m_6810_(state, level, pos, replacement, moving);
+        // Comparators only need to look again when the machine is gone or its lit flag flips. The
+        // removal test comes first because a foreign replacement may not have the lit property.
+        if (removed || !state.m_61143_(LIT).equals(replacement.m_61143_(LIT))) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
